Every encrypted result comes back as two parts, the ciphertext and its IV, and both have to reach whoever decrypts. A caller with room for only one blob, such as a file or a single column, must invent a way to join the parts and split them again.

Please let the encryptor produce and read a single self-contained value, for byte arrays and for streams, with the IV in the first 16 bytes. Callers should be able to compute its total length beforehand. Input too short to contain an IV should fail with a clear message. Existing methods must behave as they do now.

The stream version of encryptPayload ends by returning AESInputStreamData(encryptionStream, iv), so the caller gets a lazy cipher stream and, separately, the IV. The byte array side has the same shape, with a value and an iv. Both halves are needed again at decryption, because performAESDecryption takes the IV as its own argument and builds an IvParameterSpec from it.

That pair suits a caller with two places to store things. It is awkward for one that writes a single file or fills a single field. I know of calling code that takes the iv from an encryption result and builds a fresh AESInputStreamData around the collected ciphertext before decrypting. That is fine in memory, but across a process boundary each caller has to make up its own framing, and two callers can easily choose different ones.

The simplest framing is the IV followed directly by the ciphertext. The IV has a fixed length of 16 bytes, so no length field or separator is needed, and the reader always knows where the ciphertext begins. The IV is already handed out in the clear next to the ciphertext, so this only changes where it sits.

I want this as an additional pair of overloads, encryptWithIvPrefix and decryptWithIvPrefix, and not as a switch on the existing methods. The return types differ: one value is wanted here, not a holder of two. Ciphertext that has already been saved with a separate IV must also keep decrypting through the calls that are in use today. I keep the new methods on this class and leave the Encryptor interface alone, since widening it would probably oblige any other implementation to follow.

For encryption I can build on encryptPayload, which already draws the IV and starts the cipher. The array form is then encryption.iv + encryption.value. The stream form is a SequenceInputStream over a ByteArrayInputStream of the IV and the cipher stream. This keeps the property stated in the comment there, that nothing has been encrypted until the caller reads. Closing also carries through: a SequenceInputStream closes every part it has left, the cipher stream included, and that one closes the payload.

Decrypting an array is a matter of slicing: the first 16 bytes are the IV and everything from index 16 on is ciphertext. If the array is shorter than 16 bytes, copyOfRange would complain about indices, which tells the caller little. A require with the actual size in its message is clearer. For a 10 byte array it throws IllegalArgumentException saying that a payload of 10 bytes is too short to hold a 16 byte IV.

Decrypting a stream needs more care, because a single read may return fewer bytes than asked for. The joined stream from the encrypting side is itself an example: a large read at its start returns just the 16 IV bytes, since SequenceInputStream does not cross into the next part within one call. A network stream may return even less. So I loop until the IV array is full and throw EOFException if the stream ends first. DataInputStream.readFully would loop as well, but its exception does not say how far it got, and I would like the message to report, for instance, 5 of 16 bytes. Reading exactly 16 bytes matters too, because any extra buffering would swallow ciphertext that the CipherInputStream needs.

One consequence is that the stream form of decryption reads from its input before it returns, whereas constructing a CipherInputStream reads nothing. The header says that the work only happens as the caller reads, so I have to add there that the IV is taken up front while the rest remains lazy. If the IV read fails, I leave the payload open, because the caller still holds it and can close it.

The size helper needs a counterpart. getExpectedPaddedSize(20) gives 20 + 12 = 32, and that is the ciphertext alone; a caller declaring that length for the joined form would be 16 bytes short. getExpectedIvPrefixedSize adds the IV, so 20 gives 48. For a payload of 32 the present function gives 48 and the new one gives 64, and an empty payload goes from 16 to 32. I derive it from getExpectedPaddedSize so that the padding rule is written once, and getExpectedPaddedSize keeps its meaning.

The number 16 now matters in the slicing, the read loop and the size sum, so I give it a private constant in the companion, IV_SIZE. The 16L in getExpectedPaddedSize stays a literal, because there it is the cipher's block size, and the two being equal is no reason to tie the padding arithmetic to an IV constant.

An input of exactly 16 bytes deserves a thought. It passes the length check with an empty ciphertext, which goes to the same performAESDecryption that serves the separate form, so both forms treat an empty ciphertext alike. I prefer that to a second rule that only one layout would enforce. Anything longer whose remainder is not valid ciphertext likewise fails or succeeds as the cipher decides.

Tests should round trip an array and a stream, and also cross the two, encrypting as an array and decrypting as a stream, since the layout has to be identical. They should check that the first 16 bytes and the remainder, passed separately to decryptPayload, give the payload back, which pins the order. Sizes for payloads of 0, 20 and 32 bytes should match getExpectedIvPrefixedSize. A stream that hands out one byte per read should still decrypt, a 10 byte array should raise IllegalArgumentException, and a 5 byte stream should raise EOFException. Closing the joined stream should be seen to close the payload.

@@ -5,10 +5,17 @@
  * helpers that build a new Cipher for every call, so no cipher state is shared between calls.
  * Stream variants wrap the input in a CipherInputStream, so the work only happens as the caller
  * reads.
+ *
+ * The IvPrefix methods join both parts into one value instead: the 16 IV bytes come first and the
+ * ciphertext follows. Decrypting such a stream reads the IV up front and leaves the rest to the
+ * caller's reads.
  */
 package org.elverel.lib.jvm.crypto
 
+import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.util.Base64
 
 import javax.crypto.Cipher
@@ -40,6 +47,22 @@
         return AESInputStreamData(encryptionStream, iv)
     }
 
+    /**
+     * Encrypts under a fresh IV and returns one array: the IV first, then the ciphertext.
+     */
+    fun encryptWithIvPrefix(payload: ByteArray): ByteArray {
+        val encryption = encryptPayload(payload)
+        return encryption.iv + encryption.value
+    }
+
+    /**
+     * Stream form of the same layout. Closing the returned stream also closes the payload.
+     */
+    fun encryptWithIvPrefix(payload: InputStream): InputStream {
+        val encryption = encryptPayload(payload)
+        return SequenceInputStream(ByteArrayInputStream(encryption.iv), encryption.value)
+    }
+
     override fun decryptPayload(encryption: AESEncryptionData): ByteArray {
         return performAESDecryption(
                 encryption.value,
@@ -58,7 +81,30 @@
         )
     }
 
+    /**
+     * Decrypts an array made by encryptWithIvPrefix, taking the IV from its first 16 bytes.
+     */
+    fun decryptWithIvPrefix(payload: ByteArray): ByteArray {
+        require(payload.size >= IV_SIZE) {
+            "Payload of ${payload.size} bytes is too short to hold a $IV_SIZE byte IV"
+        }
+        val iv = payload.copyOfRange(0, IV_SIZE)
+        val cipherText = payload.copyOfRange(IV_SIZE, payload.size)
+        return performAESDecryption(cipherText, secretKey, iv)
+    }
+
+    /**
+     * Stream form of the same layout. The IV is read from the payload before this returns.
+     */
+    fun decryptWithIvPrefix(payload: InputStream): InputStream {
+        val iv = readInitializationVector(payload)
+        return performAESDecryption(payload, secretKey, iv)
+    }
+
     companion object {
+
+        // Length of the IV at the front of an IV-prefixed payload.
+        private const val IV_SIZE = 16
 
         /**
          * Decodes standard Base64; the key length is only checked later, when a cipher is
@@ -80,6 +126,14 @@
         fun getExpectedPaddedSize(size: Long): Long {
             val modded = size % 16L
             return size + (16L - modded)
+        }
+
+        /**
+         * This is the output size of encryptWithIvPrefix: the padded size plus the IV. For example,
+         * 20 gives 32+16=48.
+         */
+        fun getExpectedIvPrefixedSize(size: Long): Long {
+            return getExpectedPaddedSize(size) + IV_SIZE
         }
 
     }
@@ -105,6 +159,20 @@
         return cipher.doFinal(cipherText)
     }
 
+    private fun readInitializationVector(payload: InputStream): ByteArray {
+        val iv = ByteArray(IV_SIZE)
+        var offset = 0
+        // A single read may return fewer bytes than asked for, so keep going until the IV is full.
+        while (offset < iv.size) {
+            val count = payload.read(iv, offset, iv.size - offset)
+            if (count < 0) {
+                throw EOFException("Payload ended after $offset of ${iv.size} IV bytes")
+            }
+            offset += count
+        }
+        return iv
+    }
+
     private fun performAESDecryption(payload: InputStream, secretKey: SecretKey, iv: ByteArray): InputStream {
         val cipher = Cipher.getInstance(AlgorithmUtil.AES_CBC_PKCS5_ALGORITHM)
         val ivParameterSpec = IvParameterSpec(iv)
